The user-agent helper takes more steps than it needs to produce its result. The device id is built in three stages: the whole SHA-256 digest is turned into a 64-character hex string and then all but 8 characters are thrown away. The hex loop uses an unbraced `if` whose indentation suggests the next line is conditional. The debuggable check is split across two overloads. The user-agent text is assembled from fragmented declarations.

The code should be simpler to read and check, with identical output. The same device id, the same user-agent segment and the same exceptions must come out.

Today the constructor loads the app's versionName and a device id. `setUserAgent` then appends a parenthesised segment to the WebView's user agent. The plugin creates this helper with the web view and the app context and calls `setUserAgent` once. Nothing outside uses the private helpers, so I can reshape them freely. The constructor and `setUserAgent` must keep their signatures and behaviour.

The device id path is the most roundabout part. `loadDeviceId` calls `hashString`, which runs SHA-256 over the ANDROID_ID and returns `bytesToHexString` of all 32 bytes, a 64-character string. `loadDeviceId` then keeps `substring(0, 8)`. Those 8 characters are exactly the hex of the first 4 digest bytes, because each byte gives two characters. Encoding the other 28 bytes only to discard them is wasted work. It also makes the reader check that the substring bounds match the hex width.

I want the digest step to return raw bytes, so I rename `hashString` to `sha256`, returning `byte[]`. The hex step will encode only as many bytes as the id needs. A named constant, `DEVICE_ID_BYTES` = 4, states that width once. `bytesToHexString` gains a count parameter and loops up to it. `sha256` calls `digest.digest(string.getBytes())`, which updates and finishes in one call, the same as `update` followed by `digest()`. The `NoSuchAlgorithmException` handling stays as it is, with the same stack trace and the same "Couldn't compute device id" RuntimeException. The `getBytes` call still uses the platform default charset, and its comment stays true. Because `sha256` no longer touches any instance state, it can be static.

I considered keeping the full hex string and the substring, and only tidying formatting. But then the 64-versus-8 mismatch stays hidden in two places. Passing the byte count makes the relationship explicit. The comment in `loadDeviceId` currently talks about a 64-character string, which would no longer be accurate. I reword it to say the first 4 digest bytes are written as 8 hex characters, and keep the same 0a1b2c3d example.

The hex loop has a real readability trap. The line `if(hex.length() == 1) buffer.append('0');` is followed by `buffer.append(hex);` indented one level deeper, so it reads as if it belonged to the `if`. It does not: it always runs. I keep the same masking with `0xff` and `Integer.toHexString`. The zero padding goes inside braces, with the unconditional append at the loop's own indentation. I also swap the `StringBuffer` for a `StringBuilder` sized to `count * 2`, since no synchronisation is needed. The existing comment about masking and padding still describes the loop, so it stays.

Worked example for the id: suppose the digest begins 0x0a, 0x1b, 0x2c, 0x3d. Today the full hex string starts "0a1b2c3d…", the substring gives "0a1b2c3d", and the id is "CA-0a1b2c3d". With the new lines the loop runs four times and appends "0a", "1b", "2c", "3d", again giving "CA-0a1b2c3d". A first byte of -1 is masked to 255, which `toHexString` prints as "ff" in both versions. A first byte of 0x05 prints as "5" and is padded to "05" in both.

The release-type check is the second simplification. `getReleaseTypeString` calls a no-arg `inDevMode`, which fetches `getPackageInfo()` and hands it to a one-arg `inDevMode` that tests `FLAG_DEBUGGABLE`. Three methods hold one boolean expression. I fold the flag test into `getReleaseTypeString` as a local `debuggable` and drop both overloads.

The package lookup still happens when `setUserAgent` runs, as it does now. A failed lookup still throws the "bad package name??" RuntimeException from `getPackageInfo`, which I leave alone. I deliberately do not capture the package info once in the constructor. That would change when the lookup happens and is a separate concern from simplifying the structure.

In `setUserAgent`, the segment is built in a split-up declaration with `String` and `userAgent =` on separate lines. It is then wrapped in parentheses at the call site. I move the whole bracketed string into a small private `buildUserAgentSegment`, so `setUserAgent` reads as "take the current agent and append our segment". The parentheses now live with the rest of the text, so the existing comment needs a small wording fix: it said "in parentheses" at the point where they were added. It keeps the warning that each call appends another copy, because that behaviour is unchanged and callers should know it.

I check the spacing carefully, since the segment is a format others may parse. Old: APP_NAME, space, release type, space, "versionName=", version, space, "smrtId=", id, all inside "(" and ")". New: "(", APP_NAME, space, release type, " versionName=", version, " smrtId=", id, ")". For a release build with versionName 1.2.0 and id CA-0a1b2c3d, both produce "(com.brilarel.mobile-android release versionName=1.2.0 smrtId=CA-0a1b2c3d)", appended directly to the existing agent with no separator, as before. A debuggable build gives "development" in the same position.

Edge cases stay as they were. If ANDROID_ID comes back null, `string.getBytes()` throws a NullPointerException inside `sha256`, just as it did inside `hashString`. The count passed to `bytesToHexString` is 4 against a 32-byte digest, so the loop never runs past the array. The `PackageInfo` import is still needed by `getPackageInfo` and `loadAppVersion`. `MessageDigest` and `NoSuchAlgorithmException` are still used, so no import changes are required.

A unit test should pin down byte-exact output. Hex-encoding a known array such as {0x0a, 0x1b, 0x2c, 0x3d, 0x7f} with count 4 should give "0a1b2c3d". An array with -1 and 0x05 at the front should give "ff05…". A device id computed for a fixed ANDROID_ID string should equal "CA-" plus the first 8 characters of its full SHA-256 hex. On a device test, the appended segment should match the example layout exactly for both debuggable and release builds.

@@ -24,6 +24,7 @@
 
     private static final String ANDROID_DEVICE_ID_PREFIX = "CA-";
     private static final String APP_NAME = "com.brilarel.mobile-android";
+    private static final int DEVICE_ID_BYTES = 4;
 
     private String appVersion = "unknown-version";
     private String deviceId = "unknown-device-id";
@@ -41,42 +42,34 @@
 
     public void setUserAgent() {
         WebSettings webSettings = ((WebView) webView.getEngine().getView()).getSettings();
-        String
-                userAgent =
-                APP_NAME + " " + getReleaseTypeString() + " " +
-                        "versionName=" + appVersion + " " +
-                        "smrtId=" + deviceId;
-        // The segment is appended to the current string in parentheses, so each call adds another
+        // The bracketed segment is appended to the current string, so each call adds another
         // copy. The result looks like "...(com.brilarel.mobile-android release versionName=X
         // smrtId=CA-xxxxxxxx)".
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + "(" + userAgent + ")");
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + buildUserAgentSegment());
+    }
+
+    private String buildUserAgentSegment() {
+        return "(" + APP_NAME + " " + getReleaseTypeString() +
+                " versionName=" + appVersion +
+                " smrtId=" + deviceId + ")";
     }
 
     public void loadDeviceId() {
-        String
-                hashedId =
-                hashString(
-                        Settings.Secure.getString(
-                                context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String androidId =
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // The SHA-256 hex string is 64 characters long, and only the first 8 are kept. For
+        // Only the first 4 bytes of the SHA-256 digest are kept, written as 8 hex characters. For
         // example, a digest starting 0a1b2c3d gives CA-0a1b2c3d.
-        deviceId = ANDROID_DEVICE_ID_PREFIX + hashedId.substring(0, 8);
+        deviceId = ANDROID_DEVICE_ID_PREFIX + bytesToHexString(sha256(androidId), DEVICE_ID_BYTES);
     }
 
     private String getReleaseTypeString() {
-        return inDevMode() ? "development" : "release";
+        boolean debuggable =
+                (getPackageInfo().applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? "development" : "release";
     }
 
-    private boolean inDevMode() {
-        return inDevMode(getPackageInfo());
-    }
-
-    private boolean inDevMode(PackageInfo packageInfo) {
-        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-    }
-
-    private String hashString(String string) {
+    private static byte[] sha256(String string) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -87,24 +80,22 @@
         }
 
         // getBytes uses the platform default charset.
-        digest.update(string.getBytes());
-        return bytesToHexString(digest.digest());
+        return digest.digest(string.getBytes());
     }
 
-    private static String bytesToHexString(byte[] bytes)
-    {
-        StringBuffer
-                buffer =
-                new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
+    private static String bytesToHexString(byte[] bytes, int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
             // Masking with 0xff makes negative bytes positive, so -1 becomes ff. Single-digit
             // values get a leading zero, so 0x0a prints as 0a, and each byte yields exactly two
             // characters.
             String hex = Integer.toHexString(0xff & bytes[i]);
-            if(hex.length() == 1) buffer.append('0');
-                buffer.append(hex);
+            if (hex.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(hex);
         }
-        return buffer.toString();
+        return builder.toString();
     }
 
     private void loadAppVersion() {
